A refresh that brings no response currently empties the block home page. The list the user was reading is cleared, the topic strip is hidden, and the paging cursor is lost. When a later page fails, the cursor is lost as well, so asking for that page again no longer continues from the same place. A missing response should leave the blocks and topic cards already loaded in place, with a short message that the refresh failed, and endless paging should carry on from where it was. A response that really is empty should still give the empty page.

The weakness is in the order of work inside showBlockHomePageList. Its first statement is inc = pageData?.inc, and for page 1 it then calls controller.clearList() and sets exposureNum to -1. Only after that does it check whether pageData is null or its pageContent has no data. By the time the method knows the response is unusable, it has already thrown away the list and the cursor that belonged to it.

The refresh listener in initLoading adds to this. It sets inc to null before the request goes out, and the delayed block in scrollToTop does the same. So even if showBlockHomePageList spared the list, the cursor for continuing that list would be gone before any answer came back. Keeping the rows without the cursor would give a list that looks intact but pages from the wrong place.

Take a concrete refresh. Suppose page 1 has loaded twenty blocks, inc is "a1" and the next page is 2. The user pulls to refresh and showBlockHomePageList(null, 1, false) is called. Under the present lines inc is already null from the listener, clearList() removes the twenty blocks, and loadFailed runs with the not_found text. With the new order the twenty blocks stay, inc is still "a1", loadingHelpers.reset(2) is called and a Toast says that the refresh failed.

The second case needs no refresh at all. Suppose inc is "b2" when page 3 is requested and the response is null. The assignment pageData?.inc yields null, so another loadPage(3) sends page 3 with a null cursor. loadFailed probably offers exactly that retry for later pages. Once the cursor is stored only with a usable page, the same call sends page 3 with "b2", which is what the first attempt sent.

I therefore treat inc as belonging to the list on screen rather than to the last response. It is assigned in the branch that appends pageContent, and nowhere before. The next page number is a local variable today, so it vanishes when the method returns. It has to become a property beside inc, because a failed refresh needs it to restart the paging helper at the right page.

That leaves the question of how page 1 goes out without a cursor. One option is to save inc before a refresh and put it back on failure, but every refresh path would then have to remember both steps. Deciding in loadPage is simpler: pages after the first send inc, and page 1 always sends null. A pull-to-refresh already sends null for page 1, so the presenter receives nothing it does not receive today. It also makes the comment on lazyLoadData false, since page 1 no longer goes out with whatever inc is current, so that comment has to change.

With the clearing of inc gone, the refresh listener and the delayed block in scrollToTop both reduce to pausing the helper, asking for the strip and loading page 1. I put those three calls in one private method, reloadFromStart, and call it from both places. The pause stays, because a page request that fires during a refresh would still be stale. The 500 ms delay in scrollToTop stays as well.

I distinguish a null response from a response whose pageContent is empty. The present condition handles both alike, but they probably mean different things: null means that nothing came back, while an empty page 1 is the server saying there are no blocks. Keeping old rows in the second case would show blocks that no longer exist. So an empty page 1 still clears the list and goes to loadFailed, and only a null page 1 over a non-empty list is kept. Whether the presenter really passes null when a request fails is worth confirming, since the feature depends on it.

The guard also needs to know whether there is anything to keep. It asks the controller for its BlockHomeModel list and treats both null and empty as nothing. On a first load without cache, a null response therefore takes the same route as before: the list is cleared, which has no visible effect, and loadFailed runs. The empty state still appears when there is truly nothing to show.

Content painted from cache counts as loaded content, and I think that is right, because a user who opens the page offline is better served by the cached blocks than by an empty page. The cached cursor is still dropped, now through the isCache check at the point where inc is assigned. A kept cached list thus has the same null cursor and the same next page number that the cache paint gave it. Its paging is no better and no worse than it is between the cache paint and the first response today.

The topic strip needs the same rule, or a failed refresh would keep the list and still hide the cards above it. Today showBlockTeaPartyList treats null and empty alike through isNullOrEmpty and sets mLlBlockTeaParty to GONE. I add an early return for a null list when the adapter already holds cards. Returning without touching visibility matters: a strip that is hidden, whether because from is DIGITAL or because an empty list arrived earlier, stays hidden. An empty, non-null list still hides the strip.

The user should learn that the refresh did not work, otherwise old rows look like fresh ones. I use a plain Toast with a short Chinese text rather than the not_found string, because that string goes with having no content, and here there is content. The controller's footer is a poor place for this message, since someone who has just pulled down at the top is unlikely to see it.

On the kept path the exposure counter is left alone. The rows are the same ones, so positions already reported must not go out a second time. Replacing or emptying the list still sets exposureNum to -1, and I group that with clearing the list, inc and the next page number, so that these four values cannot drift apart. One thing to check on a device is that calling reset with the stored number puts the footer into the same state as it does after a successful load, since it repeats the call made for the last usable page.

Tests should pin the outcomes at the view boundary. After a usable page 1, a null page 1 should leave the controller's list unchanged, stop the refresh header and reset paging to the stored page. A null page 3 followed by another request for page 3 should pass the same cursor to the presenter, while every page 1 request should pass null. An empty page 1 over a loaded list should still clear it, and a null strip response should leave loaded cards visible while an empty one hides them.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
@@ -199,7 +200,8 @@
     }
 
     /**
-     * Loads the topic strip and the first list page together, with whatever inc is current.
+     * Loads the topic strip and the first list page together. Content painted from cache stays on
+     * screen if either response is missing.
      */
     override fun lazyLoadData() {
         presenter?.getBlockTeaPartyList()
@@ -333,18 +335,21 @@
 
     private lateinit var loadingHelpers: RxEndlessLoadingHelpers
     /**
-     * Paging cursor taken from the last response and passed with the next request. It is set to
-     * null to start over from scratch.
+     * Paging cursor that belongs to the list on screen. It is stored only together with a usable
+     * page, so a failed request leaves it intact, and it is sent only for pages after the first.
+     * A list painted from cache has no cursor.
      */
     private var inc: String? = null
+
+    /**
+     * Next page number of the list on screen, kept so that paging can resume there after a failed
+     * refresh. It is 0 when the last usable page carried no page info.
+     */
+    private var nextPageNo = 0
+
     private fun initLoading() {
-        // A pull-to-refresh clears the cursor, pauses endless loading so a stale page request
-        // cannot fire, and reloads both the strip and page 1.
         mRecyclerView.setOnRefreshListener {
-            inc = null
-            loadingHelpers.pause()
-            presenter?.getBlockTeaPartyList()
-            loadPage(1)
+            reloadFromStart()
         }
         // The helper starts paused. showBlockHomePageList later calls reset with the next page
         // number taken from the response.
@@ -369,7 +374,19 @@
         // Only later pages show the footer spinner. Page 1 relies on the refresh header or the
         // loading dialog.
         if (pageNo > 1) controller.showLoading()
-        presenter?.getBlockHomePageList(pageNo, inc)
+        // Page 1 always starts over, so it goes out without a cursor. inc itself is left alone,
+        // because the list on screen still needs it if this request fails.
+        presenter?.getBlockHomePageList(pageNo, if (pageNo > 1) inc else null)
+    }
+
+    /**
+     * Reloads both the strip and page 1. Endless loading is paused so a stale page request cannot
+     * fire. It resumes when page 1 arrives, or when a failed page 1 leaves the old list in place.
+     */
+    private fun reloadFromStart() {
+        loadingHelpers.pause()
+        presenter?.getBlockTeaPartyList()
+        loadPage(1)
     }
 
     /**
@@ -446,10 +463,16 @@
     }
 
     /**
-     * A null or empty list hides the strip. The indicator line appears only with more than 2
-     * cards. The counter is reset before new data so the new list is reported from position 0.
+     * An empty list hides the strip, and so does a null list when no cards were loaded before.
+     * The indicator line appears only with more than 2 cards. The counter is reset before new
+     * data so the new list is reported from position 0.
      */
     override fun showBlockTeaPartyList(listBean: MutableList<BlockTeaPartyListBean>?, isCache: Boolean) {
+        // A missing response leaves loaded cards, their visibility and their scroll position as
+        // they are.
+        if (listBean == null && mBlockTeaPartyAdapter.data.isNotEmpty()) {
+            return
+        }
         if (listBean.isNullOrEmpty()) {
             mLlBlockTeaParty.visibility = View.GONE
         } else {
@@ -476,31 +499,58 @@
         }, 500)
     }
 
+    /**
+     * Empties the list together with everything that describes it: the cursor, the next page
+     * number and the exposure counter.
+     */
+    private fun clearLoadedList() {
+        controller.clearList()
+        exposureNum = -1
+        inc = null
+        nextPageNo = 0
+    }
+
+    /**
+     * Ends a failed refresh without touching the loaded list. Paging resumes at the page that
+     * follows the list, and the exposure counter stays, since the same items are still shown.
+     */
+    private fun keepLoadedList() {
+        loadingHelpers.reset(nextPageNo)
+        context?.let {
+            Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A usable page replaces or extends the list. A missing response to page 1 keeps a list that
+     * is already loaded, while an empty page 1 still clears it.
+     */
     override fun showBlockHomePageList(pageData: BlockHomeListBean?, pageNum: Int, isCache: Boolean) {
-        // The cursor is stored first, then cleared for a cached page 1, so paging after a cache
-        // paint does not use a stale cursor.
-        inc = pageData?.inc
-        // Page 1 replaces the list and restarts exposure counting.
-        if (pageNum == 1) { // 下拉刷新
-            controller.clearList()
-            exposureNum = -1
-            if (isCache) inc = null
-        }
         hideErrorView()
         mRecyclerView?.setRefreshing(false)
+        // This check comes before any state changes, so the list and its cursor stay in step.
+        if (pageData == null && pageNum == 1
+            && !controller.getList<BlockHomeModel>().isNullOrEmpty()
+        ) {
+            keepLoadedList()
+            return
+        }
+        // Any other page 1 replaces the list and restarts exposure counting.
+        if (pageNum == 1) { // 下拉刷新
+            clearLoadedList()
+        }
         // A missing response or an empty content list counts as a failure with the not-found
-        // message.
+        // message. On a later page inc is untouched, so a retry sends the same cursor.
         if (pageData == null || !ListHelper.hasData(pageData.pageContent)) {
             loadFailed(getString(R.string.not_found), pageNum)
         } else {
             emptyLayout.visibility = View.GONE
             mRecyclerView.visibility = View.VISIBLE
-            // Stays 0 when the response carries no page info.
-            var nextPageNo = 0
+            // The cursor of a cached page is dropped, so paging after a cache paint does not use
+            // a stale one.
+            inc = if (isCache) null else pageData.inc
             val page = pageData.page
-            if (page != null) {
-                nextPageNo = page.nextPageNo
-            }
+            nextPageNo = page?.nextPageNo ?: 0
             controller.appendList(pageData.pageContent, page)
             loadingHelpers.reset(nextPageNo)
             if (pageNum == 1) {
@@ -599,10 +649,7 @@
             this.refreshAction {
                 setRefreshing(true)
                 postDelayed({
-                    inc = null
-                    loadingHelpers.pause()
-                    presenter?.getBlockTeaPartyList()
-                    loadPage(1)
+                    reloadFromStart()
                 }, 500)
             }
         }
